The message dialog always sizes its box to fixed fractions of the screen: 80% wide and 30% tall in portrait, half by half in landscape. A long message is cramped in the 30% portrait box, and a one-line notice looks oversized. Callers have no way to change this for a single dialog. Each caller should be able to choose the portrait and landscape sizes when it builds a message, and the choice should survive rotation and the fragment being recreated. Dialogs that set nothing must look exactly as they do now, and nonsensical sizes should be rejected up front.

Today the dialog's container size is fixed in two private methods. applyLandscapeLayout clones the root ConstraintLayout into a ConstraintSet and constrains the container to 0.5 of the root's height and 0.5 of its width. applyPortraitLayout does the same with 0.3 height and 0.8 width. onViewCreated picks one of them from AppConfig.portrait, and onConfigurationChanged picks one from the new orientation. Since onResume stretches the dialog window to MATCH_PARENT, those fractions are fractions of the whole screen. A caller therefore controls the title, the content and the OK listener, but not how much room the message gets.

This is a real gap for a dialog whose only job is showing text of arbitrary length. In portrait the box gets 30% of the height no matter whether the content is one word or a paragraph. BaseActivity and BaseFragment both build the dialog through newInstance(title, message) and then call setClickListener(okClick). The natural fix is a per-dialog override that a caller can add to that same chain without changing anything else.

The main design question is where to keep the chosen sizes. A plain field, like clickListener, would be lost when the system recreates the fragment. onSaveInstanceState here is deliberately empty, so nothing written there would come back either. The arguments Bundle is already how title and content get to onViewCreated, and the fragment manager restores it on recreation. Storing the four fractions in the arguments under their own keys makes them follow the same path as the text. onConfigurationChanged and onViewCreated then read them back at the moment they size the layout. The existing "title" and "content" keys stay exactly as they are.

I considered widening newInstance with four more float parameters. Four positional floats would be easy to mix up, which is worse than two named methods. A caller who only wants a taller portrait box would also have to restate the landscape numbers. So I am adding two public methods, setPortraitSize(widthPercent, heightPercent) and setLandscapeSize(widthPercent, heightPercent). Each returns the fragment, so a caller can chain it straight after newInstance. The two-argument newInstance stays untouched, so both existing callers compile and behave exactly as now.

I also considered sizing automatically from the content length. That guesses at font size and line wrapping and would change every existing dialog. An explicit opt-in keeps today's look as the default and leaves the decision with the caller, who knows what kind of message it is showing.

The two apply methods become thin. Each reads its width and height through a small readPercent helper and passes them to a shared applySize. applySize does the clone, constrainPercentHeight, constrainPercentWidth and applyTo sequence in the same order as before. The current numbers become named defaults: 0.8 and 0.3 for portrait, 0.5 and 0.5 for landscape. readPercent falls back to those defaults when a key is absent, and also when there are no arguments at all. The doc comment above the apply methods currently states the fixed percentages, so I will reword it to speak of defaults and overrides. It keeps the warning that layout must already be set.

Validation belongs in the setters, so a bad value fails where it is passed rather than later inside a layout pass. A percent constraint above 1 would push the container past the root, and zero or a negative value makes no sense. Each value must lie in the half-open range from exclusive 0 to inclusive 1. I write the test as the negation of (percent > 0f && percent <= 1f), so NaN fails both comparisons and is rejected too. The failure is an IllegalArgumentException that names the offending value.

The setters write through a shared storeSize helper. newInstance always sets a Bundle, but a fragment created with the bare constructor has none. In that case storeSize creates one and calls setArguments. On the newInstance path the Bundle already exists, so the helper only puts floats into it. setArguments is never called there, which matters because it may refuse once the fragment's state is saved.

The setters are meant to be called before the dialog is shown. If a caller changes the size while the dialog is on screen, the values are stored but not applied until the next onConfigurationChanged. I will say this in the doc comment rather than add a live resize. A live resize would have to choose between AppConfig.portrait and the current configuration, and the two can disagree, as the comment in onViewCreated already notes. I will extend that comment to say both branches read their sizes from the arguments. I will also add a sentence to the class header comment, because its summary of the sizing would otherwise be incomplete.

Here are two concrete cases. First, a caller that does what BaseActivity does today, newInstance("Error", "Network down") followed by setClickListener. In portrait the container currently gets height 0.3 and width 0.8, and in landscape 0.5 and 0.5. Under the new lines no size keys are in the arguments, so readPercent returns 0.3, 0.8, 0.5 and 0.5, and the dialog is identical.

Second, a caller that chains setPortraitSize(0.9f, 0.6f). Today that option does not exist. With the change the portrait branch constrains the container to height 0.6 and width 0.9, while landscape still uses 0.5 by 0.5. After a rotation to landscape and back, onConfigurationChanged again reads 0.6 and 0.9 from the arguments, so the override is not lost. A call such as setPortraitSize(1.5f, 0.3f) throws IllegalArgumentException before the dialog is ever shown.

Tests should pin down four things. A dialog with no overrides produces the old fractions in both orientations. Each override reaches only its own orientation. An override survives onConfigurationChanged and recreation from the restored arguments. Values of 0, a negative number, anything above 1 and NaN are rejected, and exactly 1 is accepted. One more case is worth checking: calling a setter on a fragment built with the bare constructor creates an arguments Bundle rather than failing.

@@ -4,6 +4,8 @@
  * back, wires the button and applies the portrait or landscape sizing chosen by
  * AppConfig.portrait. onConfigurationChanged reapplies the sizing when the orientation changes,
  * and an optional listener set through setClickListener runs after the dialog is dismissed.
+ * The portrait and landscape sizes default to fixed fractions of the window; setPortraitSize and
+ * setLandscapeSize override them per dialog and are kept in the arguments alongside the text.
  */
 package vlive.itap.gui;
 
@@ -36,10 +38,21 @@
 
     private View.OnClickListener clickListener;
 
+    private static final String ARG_PORTRAIT_WIDTH = "portraitWidth";
+    private static final String ARG_PORTRAIT_HEIGHT = "portraitHeight";
+    private static final String ARG_LANDSCAPE_WIDTH = "landscapeWidth";
+    private static final String ARG_LANDSCAPE_HEIGHT = "landscapeHeight";
+
+    private static final float DEFAULT_PORTRAIT_WIDTH = 0.8f;
+    private static final float DEFAULT_PORTRAIT_HEIGHT = 0.3f;
+    private static final float DEFAULT_LANDSCAPE_WIDTH = 0.5f;
+    private static final float DEFAULT_LANDSCAPE_HEIGHT = 0.5f;
+
     /**
      * The arguments are read in onViewCreated. Bundle.getString returns the default for a missing
      * or null value, so a null title shows the default title string and null content shows empty
-     * text.
+     * text. The container starts at the default sizes; setPortraitSize and setLandscapeSize can
+     * override them before the dialog is shown.
      */
     public static FragmentMessage newInstance(String title, String content) {
         FragmentMessage f = new FragmentMessage();
@@ -51,28 +64,73 @@
     }
 
     /**
-     * In landscape the container takes half the root's height and width; the portrait variant
-     * below uses 30% height and 80% width. Both copy the current constraints of layout first, so
-     * onViewCreated must have set it.
+     * In landscape the container takes half the root's height and width by default; the portrait
+     * variant below defaults to 30% height and 80% width. Sizes stored in the arguments replace
+     * these defaults. Both copy the current constraints of layout first, so onViewCreated must
+     * have set it.
      */
     private void applyLandscapeLayout() {
+        applySize(readPercent(ARG_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_WIDTH),
+                readPercent(ARG_LANDSCAPE_HEIGHT, DEFAULT_LANDSCAPE_HEIGHT));
+    }
+
+    private void applyPortraitLayout() {
+        applySize(readPercent(ARG_PORTRAIT_WIDTH, DEFAULT_PORTRAIT_WIDTH),
+                readPercent(ARG_PORTRAIT_HEIGHT, DEFAULT_PORTRAIT_HEIGHT));
+    }
+
+    private void applySize(float widthPercent, float heightPercent) {
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
-        set.constrainPercentHeight(ResourceIds.dialogContainer, 0.5f);
-        set.constrainPercentWidth(ResourceIds.dialogContainer, 0.5f);
+        set.constrainPercentHeight(ResourceIds.dialogContainer, heightPercent);
+        set.constrainPercentWidth(ResourceIds.dialogContainer, widthPercent);
         set.applyTo(layout);
     }
 
-    private void applyPortraitLayout() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(layout);
-        set.constrainPercentHeight(ResourceIds.dialogContainer, 0.3f);
-        set.constrainPercentWidth(ResourceIds.dialogContainer, 0.8f);
-        set.applyTo(layout);
+    private float readPercent(String key, float fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getFloat(key, fallback);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Overrides the portrait size of the container as fractions of the root's width and height,
+     * each greater than 0 and at most 1. Call this before the dialog is shown; the values are kept
+     * in the arguments so they survive the fragment being recreated.
+     */
+    public FragmentMessage setPortraitSize(float widthPercent, float heightPercent) {
+        storeSize(ARG_PORTRAIT_WIDTH, widthPercent, ARG_PORTRAIT_HEIGHT, heightPercent);
+        return this;
+    }
+
+    /**
+     * Same as setPortraitSize, for the landscape orientation.
+     */
+    public FragmentMessage setLandscapeSize(float widthPercent, float heightPercent) {
+        storeSize(ARG_LANDSCAPE_WIDTH, widthPercent, ARG_LANDSCAPE_HEIGHT, heightPercent);
+        return this;
+    }
+
+    private void storeSize(String widthKey, float widthPercent, String heightKey, float heightPercent) {
+        checkPercent(widthPercent);
+        checkPercent(heightPercent);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(widthKey, widthPercent);
+        args.putFloat(heightKey, heightPercent);
+    }
+
+    private static void checkPercent(float percent) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("size percent must be in (0, 1]: " + percent);
+        }
     }
 
     @Override
@@ -133,7 +191,8 @@
         titleView.setText(title);
         contentView.setText(content);
         // The initial sizing follows the AppConfig.portrait flag rather than the current
-        // configuration; later changes go through onConfigurationChanged.
+        // configuration; later changes go through onConfigurationChanged. Either way the sizes
+        // come from the arguments, falling back to the defaults.
         if (!AppConfig.portrait) {
             Logger.log("KAI", "register ngang create");
             applyLandscapeLayout();
